A gift-sending record carries the gift and how many were sent, but nothing gives the combined weight of the send. Every place that wants that figure has to reach into the nested gift, multiply by the count, and cope on its own with a record whose gift is unset. The record should report its total weight directly. The result must not overflow for large counts, and a record without a gift should weigh nothing.

Today the record is a set of bare fields. `num` is the count sent and lives on the outer class, while `gift_weight` lives on the nested `GiftBean`. Nothing ties the two together. To get the weight of one send, a caller has to call `getGift()`, then `getGift_weight()`, and multiply by `getNum()`. That multiplication is done in `int`, and `gift` may still be null because the setters store values without any check. Each caller has to get all three of those things right. The display code already pulls the gift's name, id and count out of the record by hand, so a weight figure would likely be assembled the same way in several places.

I want the arithmetic to live next to the data. The gift itself knows its weight, so `GiftBean` gets a method that gives the weight of a given count of that gift. `SendGift` then gets a total that hands its own `num` to that method. I could put the whole product in `SendGift` and read `gift_weight` through the getter. Splitting it this way, though, lets code that holds only a `GiftBean`, such as a gift picker before anything is sent, ask what a count would weigh without building a record.

There are three edge cases. The first is overflow. Both operands are `int`, so I widen to `long` before multiplying and return `long`. With a weight of 2000000 and a count of 2000, an `int` product would wrap past 2147483647, while the new method returns 4000000000. The second is a missing gift. A fresh record has `gift` null, and the total returns 0 in that case rather than throwing, so a list of records can be summed without checking each one. The third is a count of zero or less. A count of 0 gives 0 anyway, and a negative count also gives 0 rather than a negative weight, because a send cannot remove weight.

For ordinary values, take a gift with weight 5 and a record with `num` 3. Today that means three calls and a multiplication at the call site. After the change, `getTotalWeight()` returns 15. A record whose gift was never set returns 0 instead of failing with a NullPointerException at whatever call site forgot the check.

No existing getter, setter or field changes, so the request and response types built from this class keep their shape, and the stored fields are untouched. The class and `GiftBean` stay `Serializable` with the same fields, because the new methods carry no state. A test should pin four cases: weight times count for ordinary values, a product above the `int` range coming back intact as `long`, 0 for a record with no gift, and 0 for a negative count.

@@ -46,6 +46,17 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Total weight of this record: the gift's weight times {@link #getNum()}. Returns 0 when no gift
+     * has been set, so records can be summed without checking each one.
+     */
+    public long getTotalWeight() {
+        if (gift == null) {
+            return 0L;
+        }
+        return gift.getWeightFor(num);
     }
 
     public int getTime() {
@@ -109,6 +120,17 @@
             this.gift_weight = gift_weight;
         }
 
+        /**
+         * Weight of {@code count} units of this gift, computed as a long so large counts do not
+         * overflow. A count of zero or less weighs nothing.
+         */
+        public long getWeightFor(int count) {
+            if (count <= 0) {
+                return 0L;
+            }
+            return (long) gift_weight * count;
+        }
+
         public int getId() {
             return id;
         }
